The screen that confirms an SMS code before a password change spreads the same details across several places. Each request repeats the same token lookup for its header. The request ids 10091 and 1051 are bare numbers that must match between where the requests are made and where their replies are handled. The reply handler checks for null and converts the value separately in each branch. The confirm button reads the typed code twice. I want this flow tidied so each detail lives in one place and the two requests look alike, with the URLs, headers, timeout, toasts and navigation left exactly as they are.

Today the activity talks to the server in two places. getCode builds a GET request with an "edutk" header, appends the phone number to MCApi.GETCODE_URL, tags it with id 10091, and sets a 5000 ms connection timeout. The confirm case of onClick builds the second request inline. It uses the same header expression, MCApi.CHECKPHONEVERIFYCODE_URL plus the phone number, a slash and the typed code, id 1051, and no timeout. Both call SPUtil.getSharedProvider("token", "").toString() word for word.

The replies come back through setData, which switches on the same two numbers. Nothing ties the literal 10091 in getCode to the case 10091 in setData except that someone typed both the same way. If either is changed alone, the reply is silently ignored and the user sees no toast and no navigation. Each case also repeats if(data!=null) and calls String.valueOf(data) on its own.

The confirm button has its own small repetition. It calls etCode.getText().toString().trim() once to test for emptiness and again to get the value it sends. getCode also copies its parameter into a local named jsonParam that is never JSON and only gets appended to the URL.

I plan to name the two ids as private static final int constants, next to the fields they relate to, and use them both where the requests are made and in the switch. Because they are compile-time constants, they stay legal as case labels. The numeric values do not change, and that matters because the callback probably hands the id straight back to setData. The file's header comment still says the requests are tagged 10091 and 1051, and that stays true.

In setData I will drop a null reply once, at the top, and convert the value to a string once before the switch. For the ids this screen uses, that is the same behaviour. For any other id nothing happened before and nothing happens now. The comment that points at "the confirm case of onClick" has to change, because the request will no longer be built there.

The second request will move into its own private method beside getCode, taking the phone number and the trimmed input. The two requests then read side by side. The token expression goes into one small helper that both methods use for the header value. I considered one shared method that builds the whole request, with the timeout as a parameter. But connTimeOut is called on whatever build() returns, and only the send request sets it. A shared builder would need either a type this file does not name anywhere or a branch that repeats the chain anyway. Giving the check request a timeout it never had would change its behaviour, so I am keeping the two chains separate. They will differ only where they really differ. I will also note in the new method that it sets no timeout, so nobody "fixes" the asymmetry by accident.

The token helper reads preferences on every call, as the current lines do, and does not cache the value. A token saved after the screen opens is still picked up. getCode keeps its name and its single String parameter. A test helper that requests the SMS code through this activity probably relies on that, and ForgetPassWordActivity only starts the activity, so neither is affected.

In onClick the trimmed text is read once into a local. The emptiness check and the request use that same value. The local is declared inside the switch, and no other case declares a variable with that name. I will name the new method verifyCode rather than checkCode so it does not read like the local it receives.

To check the behaviour, take a reply of Integer 1 on id 1051. Today it is non-null, String.valueOf gives "1", and ModificationActivity starts. Under the new lines the null guard passes, value is "1", case ID_CHECK_CODE matches, and the same activity starts. A reply of "0" on the same id shows the checkError toast in both versions. A null on 10091 does nothing in either: neither the "验证码已发送" toast appears nor is code assigned. Typing "  1234 " and pressing confirm today sends CHECKPHONEVERIFYCODE_URL + phoneName + "/1234" with id 1051. Afterwards the same URL goes out with ID_CHECK_CODE, which is 1051. Whitespace-only input is still rejected with "请输入手机验证码" and sends nothing.

A test should pin down four things. The send request still carries id 10091, the phone number unchanged in the URL, and the 5000 ms timeout. The check request carries id 1051 and the trimmed code after a slash. setData with id 1051 and "1" starts ModificationActivity, while any other value shows the error toast. A null reply for either id leaves code untouched and shows no toast.

@@ -53,6 +53,10 @@
      private String phoneName;
     //得到账号
     private String account;
+    //获取验证码请求的id
+    private static final int ID_SEND_CODE = 10091;
+    //校验验证码请求的id
+    private static final int ID_CHECK_CODE = 1051;
 
 
     @Override
@@ -87,26 +91,27 @@
 
     @Override
     protected void setData(Object data, int id) {
-      // The ids match those given to the requests in getCode and in the confirm case of onClick.
+      // Neither reply does anything without a value, so a null is dropped before the id is read.
+      if(data==null){
+          return;
+      }
+      String value=String.valueOf(data);
+      // The ids match those given to the requests in getCode and verifyCode.
       switch (id){
           //得到服务器发送的验证码
-          case 10091:
-              if(data!=null){
-                  ToastCommon.toast(mContext,"验证码已发送");
-                code=String.valueOf(data);
-              }
+          case ID_SEND_CODE:
+              ToastCommon.toast(mContext,"验证码已发送");
+              code=value;
               break;
            //验证码是否正确
-          case 1051:
-              if(data!=null){
-                  // Only the exact text "1" counts as a match; any other non-null value shows the
-                  // check-error toast and the user stays on this screen.
-                  if("1".equals(String.valueOf(data))){
-                      //跳到跳到修改密码界面
-                      startActivity(new Intent(this, ModificationActivity.class));
-                  }else {
-                      ToastCommon.toast(mContext,getString(R.string.checkError));
-                  }
+          case ID_CHECK_CODE:
+              // Only the exact text "1" counts as a match; any other non-null value shows the
+              // check-error toast and the user stays on this screen.
+              if("1".equals(value)){
+                  //跳到跳到修改密码界面
+                  startActivity(new Intent(this, ModificationActivity.class));
+              }else {
+                  ToastCommon.toast(mContext,getString(R.string.checkError));
               }
               break;
       }
@@ -128,18 +133,12 @@
                 break;
             case R.id.sure_bg:
                 // Trimmed empty input is rejected here and no request is made.
-                if(etCode.getText().toString().trim().isEmpty()){
+                String checkCode = etCode.getText().toString().trim();
+                if(checkCode.isEmpty()){
                     ToastCommon.toast(mContext,"请输入手机验证码");
                 }else {
-                    String checkCode = etCode.getText().toString().trim();
                     //手机验证码是否正确
-                    VOkHttpUtils.get()
-                            .addHeader("edutk", SPUtil.getSharedProvider("token", "").toString())
-                            .url(MCApi.CHECKPHONEVERIFYCODE_URL + phoneName + "/" + checkCode)
-                            .id(1051)
-                            .tag(mContext)
-                            .build()
-                            .execute(callBack);
+                    verifyCode(phoneName, checkCode);
                 }
                 break;
             case R.id.call_tv:
@@ -155,15 +154,36 @@
     private void getCode(String phone) {
         // The phone number goes into the URL unchanged; the 5000 ms connection timeout is set only
         // on this request.
-        String jsonParam = phone;
         VOkHttpUtils.get()
-                .addHeader("edutk", SPUtil.getSharedProvider("token", "").toString())
-                .url(MCApi.GETCODE_URL + jsonParam)
-                .id(10091)
+                .addHeader("edutk", authToken())
+                .url(MCApi.GETCODE_URL + phone)
+                .id(ID_SEND_CODE)
                 .tag(mContext)
                 .build()
                 .connTimeOut(5000)
                 .execute(callBack);
+    }
+
+    /**
+     * 校验手机验证码
+     */
+    private void verifyCode(String phone, String input) {
+        // No connection timeout is set on this request; only getCode sets one.
+        VOkHttpUtils.get()
+                .addHeader("edutk", authToken())
+                .url(MCApi.CHECKPHONEVERIFYCODE_URL + phone + "/" + input)
+                .id(ID_CHECK_CODE)
+                .tag(mContext)
+                .build()
+                .execute(callBack);
+    }
+
+    /**
+     * 请求头中的token
+     */
+    private String authToken() {
+        // Read on every request, so a token saved after this screen opened is still used.
+        return SPUtil.getSharedProvider("token", "").toString();
     }
     /**
      * 拨打电话
